The removal-notice tests never cover two decisions that both lack a recorded removal. A plugin that merges them into one message, or sends one row's users to the other row, would still pass. The test for a decision without a registration checks only how many messages go out, not who gets them or whether the parent is told. Both gaps should be closed.

The existing tests cover three kinds of row. The first test has one open row and one row whose registration already has its record added. The second test has one row whose decision has no `appremregid`. In the first test only one row qualifies, so nothing shows how the plugin behaves when several rows qualify. Take a version that builds one message for all qualifying rows, or that gathers `userids` from every row into each message. With a single open row that version gives exactly one message with users 71 and 72, which is what the first test expects, so the faulty version would pass. Checking that each row's recipients stay with that row is the core promise of the form. Right now nothing checks it.

The second test has a related weakness. Its comment says "the message is still sent", but it only asserts that `Store.query("bos_message").size()` is 1 and that the view closed. A message sent to nobody, or to the wrong user, would pass. So would a run where the parent never gets its success notice. The rest of the file already shows what the result should look like: one message whose `userids` is the list of users chosen on the row, and `parent.lastNotification()` equal to "发送免职提醒成功。". I will strengthen that test to assert `Arrays.asList(71L)` as the recipients and to check the parent notification as well. It keeps both of its existing assertions.

For the missing case I will add a test that opens the form with two decisions, both built with `decision(false)`. It chooses user 71 on row 0 and user 72 on row 1, then presses ok. I give both rows a company and an adminOrg on purpose. The first test already pins the content format for that shape, "ACMEFinance的Zhang（001）已可发起免职申请。". Leaving the fields out would make me guess how missing fields are rendered, and that is a separate question. The expected result is two messages in row order. The first has content "ACMEFinance的Zhang（001）已可发起免职申请。" and userids [71]. The second has "ACMELegal的Li（002）已可发起免职申请。" and userids [72]. The parent is notified and the view closes.

With the faulty merging behaviour I described, the present tests all pass. Under the new test the same code fails at once, either because `sent.size()` is 1 instead of 2, or because `sent.get(0).get("userids")` is [71, 72] instead of [71]. The new test depends on `Store.query` returning messages in the order they were saved. The first test already relies on the same store preserving order inside a message's recipient list, so this is probably a safe assumption.

Nothing outside the tests changes. The public `save` helper that other test classes import is left alone. The new test reuses `decision`, `choose`, `Host` and the imports the file already has, so no new import is needed. Like the first test, it starts with `Host.reset()` and sets the current user, so it stays independent of test order.

@@ -91,6 +91,36 @@
     }
 
     @Test
+    void okSendsOneNoticePerOpenRowToThatRowsUsers() {
+        Host.reset();
+        RequestContext.get().setCurrUserId(7L);
+        long first = decision(false);
+        long second = decision(false);
+        FormView parent = Host.open("soecadm_discdeci");
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soecadm_discdeci_sendmsg");
+        parameter.setCustomParam("info", "[{\"id\":" + first + ",\"name\":\"Zhang\",\"number\":\"001\",\"company\":\"ACME\","
+            + "\"adminOrg\":\"Finance\"},{\"id\":" + second + ",\"name\":\"Li\",\"number\":\"002\",\"company\":\"ACME\","
+            + "\"adminOrg\":\"Legal\"}]");
+        FormView view = Host.open(parameter, parent);
+        choose(view, 0, 71L);
+        choose(view, 1, 72L);
+
+        view.invokeOperation("ok");
+
+        List<DynamicObject> sent = Store.query("bos_message");
+        // Each open row gets its own message, in row order, addressed only to the users chosen on
+        // that row; recipients of one row never leak into another row's message.
+        assertEquals(2, sent.size());
+        assertEquals("ACMEFinance的Zhang（001）已可发起免职申请。", sent.get(0).getString("content"));
+        assertEquals(Arrays.asList(71L), sent.get(0).get("userids"));
+        assertEquals("ACMELegal的Li（002）已可发起免职申请。", sent.get(1).getString("content"));
+        assertEquals(Arrays.asList(72L), sent.get(1).get("userids"));
+        assertEquals("发送免职提醒成功。", parent.lastNotification());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void okSendsTheNoticeOfADecisionWithoutARegistration() {
         Host.reset();
         // This decision has no appremregid at all, and the message is still sent.
@@ -102,7 +132,11 @@
         FormView view = Host.open(parameter, parent);
         choose(view, 0, 71L);
         view.invokeOperation("ok");
-        assertEquals(1, Store.query("bos_message").size());
+        List<DynamicObject> sent = Store.query("bos_message");
+        assertEquals(1, sent.size());
+        // The message goes to the user chosen on the row, and the parent is told of the success.
+        assertEquals(Arrays.asList(71L), sent.get(0).get("userids"));
+        assertEquals("发送免职提醒成功。", parent.lastNotification());
         assertTrue(view.isClosed());
     }
 }
